The recording dialog's countdown and recording run on a thread that nothing can stop. If the user refreshes, cancels or stops during the countdown, recording still starts up to three seconds later. Cancelling or submitting mid-recording leaves the timer running.

The elapsed time is also a count of short sleeps, not measured time, so the label falls behind and the maximum length is overrun.

Any of these actions should end the countdown or recording at once. Stopping or cancelling a countdown should return the dialog to ready. The label, level and limit should follow real time.

The countdown starts in `onRecordStop` as a bare `Thread { runCountdown(count, presenter) }.start()`, and nobody keeps a reference to that thread. `runCountdown` only looks at its own counter. It shows a number, sleeps a second, and after the last number calls `startRecording` whatever has happened in the meantime. `startRecording` then sets the state to `recording` unconditionally. Whatever another handler did to the state during those three seconds is overwritten.

Take a refresh one second into the countdown. Today `onRefresh` puts the dialog back to ready, but the thread goes on to show "2" and "1" and at about three seconds switches the dialog to `recording`. If the user presses record again at 1.5 seconds, the ready state accepts it and a second thread starts. The first thread enters `startRecording` at about 3 seconds and the second at about 4.5 seconds. Two loops then write the label and level with different values of `i`.

Cancelling has the same gap. `onCancel` calls `hideCountdown` when the state is `recording`, but its own comment says that it leaves the state unchanged, and the loop in `startRecording` only stops on a state change. So the loop runs to the full length behind a cancelled dialog and then calls `onRecordCancel`, which calls `hideCountdown` a second time. `onSubmit` doesn't signal the loop directly either.

The second problem is the clock. The loop adds one to `i` per `Thread.sleep(1)` and treats `i` as milliseconds. A sleep of 1 ms is a minimum, and each step also makes two view calls, so a step takes longer than that. Suppose `getMaxSeconds()` is 30000 and a step really takes 1.2 ms. The label then reads "10s" after 12 seconds, and the loop ends after 36 seconds. `onSubmit` caps the duration at `getMaxSeconds() / 1000`, which is 30.0, so the dialog lets the user go on for six seconds that the saved duration can't include.

Both problems come from the same hand-driven thread, so I want to replace it rather than patch it. The presenter is already a `CoroutineScope` on `Dispatchers.Main` with a `SupervisorJob`, so a launched coroutine fits without any new machinery. I keep its `Job` in `recordingSession`, and `stopSession` cancels it. A cancelled `delay` throws instead of returning, so a cancelled countdown never reaches `startRecording`.

The smaller alternative is to check for `readyCount` in `runCountdown` after each sleep. That handles a plain refresh, but not a refresh followed by a new press. The state is `readyCount` again by then, and the old thread can't tell that the countdown is no longer its own. Interrupting the thread doesn't work as it stands either, because every sleep catches `InterruptedException`, prints it and carries on. A job per session has neither weakness, and cancelling it does not touch the rest of the scope, so a save in progress is unaffected.

For the time, I take `System.nanoTime()` when the loop starts and recompute the elapsed milliseconds after every `delay`. A late tick then makes one update late and adds no error to the next. I use a tick of 50 ms, because updating the main thread every millisecond is wasteful and twenty updates a second are enough for a label in whole seconds and a level. With ticks that really take 53 ms, the values are 0, 53, 106 and so on, each of them a true reading.

With the same 30000 maximum, the new loop ends at the first tick at or past 30000 ms, for example at 30040. The last reading can lie beyond the limit, so the final update uses `getMaxSeconds()` itself and gives "30s" and a level of 30000. Today the last level is 29999, so the level now finishes on the maximum. Integer division by 1000 gives the same label as the present `floor` for these non-negative values: 2500 still gives "2s".

I keep the state check in the loop condition, because the state lives in the view. After the loop, the test changes from comparing `i` with the maximum to asking whether the state is still `recording`. The loop only ends on time or on a state change, so a state that is still `recording` means that the full length has passed. `onRecordCancel` is then called from inside the session and cancels the job that it is running in. That is harmless, since nothing suspends afterwards. The `launch` inside `onRecordCancel` belongs to the presenter's scope and not to the session, so the polling in `awaitRecordingEnd` survives.

The state after an aborted countdown needs a decision. If `stopSession` only cancelled the job, `onCancel` would leave `readyCount` behind with no session left to move it on, and the record button would be ignored until a refresh. So `stopSession` puts `readyCount` back to `ready`. `onRecordCancel` normally ends as `recorded`, but a countdown has recorded nothing, so in that case it returns early and leaves the dialog ready. A `recording` state is left alone by `stopSession`, because the branches in `onCancel`, `onRefresh` and `onRecordCancel` still have to see it to call `hideCountdown`.

`onRetry` and `onSubmit` stop the session too. `onRetry` sets `playing` straight afterwards, so its end state is the same as today. In `onSubmit` the call sits next to `clearRecording`, after the elapsed duration has been worked out, so the number that gets saved doesn't depend on it.

The two remaining threads can become coroutines as well, with the same waits of 10 ms and 300 ms. That lets the `presenter` parameters go, since they only ever carry `this`. I don't tie either of them to the session. The poll re-enables the record button after a recording has ended, so it has to outlive the session that triggers it, and cancelling it elsewhere would be a separate behaviour change. The 10 ms pause before the level is cleared stays too, because playback may also move the level.

The view calls that used to come from a background thread now run on the main thread. The dialog view creates this presenter with itself and calls the handlers from its buttons, so the handlers and the session probably share one thread, and there should be no race on `recordingSession`. What still has to be checked is that `showWaiting`, `setDuration` and `isPlaying` don't block for long in the view. It is also worth checking what `startPlayback` leaves running when a countdown is abandoned, because it is called before the countdown starts. That question exists today after a refresh.

Tests should use a fake view and a replaced main dispatcher. One should refresh during the countdown, advance past three seconds and assert that the state is still `ready`. Others should stop and cancel during the countdown and expect `ready`, and cancel during recording and expect no further `showLevel` calls. A test of full length should expect a last level equal to the maximum and the state `recorded`. Virtual time moves `delay` but not `System.nanoTime()`, so that test needs a small maximum, such as 200, and real time.

@@ -1,9 +1,9 @@
 /*
  * Drives a voice-recording dialog through the states ready, readyCount, recording, recorded and
  * playing, which are stored in the view and read back through it. onRecordStop accepts only the
- * ready state and starts a background thread. That thread counts down from 3, then runs
- * startRecording, which updates the level and the elapsed label in steps of about one millisecond.
- * The loop ends when getMaxSeconds steps have passed or another call changes the state. onSubmit
+ * ready state and launches a session coroutine. The session counts down from 3, then runs
+ * startRecording, which updates the level and the elapsed label from the measured time. It ends
+ * when getMaxSeconds milliseconds have passed or another call stops it through stopSession. onSubmit
  * caps the elapsed time, then creates and saves the recording in a coroutine. onRefresh returns
  * the dialog to ready.
  */
@@ -14,12 +14,12 @@
 import io.lorralor.sdk.sectionsurvey.ui.dialog.voice.VoiceDialogContracts.VoiceDialogContract
 import io.lorralor.sdk.sectionsurvey.ui.dialog.voice.VoiceDialogView.VoiceRecordingStatus
 import io.lorralor.sharedmodule.R
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoiceDialogPresenter(val view: VoiceDialogContract) : BaseRecordingDialogPresenter(), VoiceDialogListener, CoroutineScope {
@@ -29,7 +29,35 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
-    private fun startRecording() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val TICK_MILLIS = 50L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // The countdown and the recording loop that follows it, or null when neither was started.
+    private var recordingSession: Job? = null
+
+    /**
+     * Ends the countdown or the recording loop. A countdown goes back to ready, because nothing has
+     * been recorded yet. Every other state is left for the caller to handle.
+     */
+    private fun stopSession() {
+        recordingSession?.cancel()
+        recordingSession = null
+
+        if(view.getRecordingState() === VoiceRecordingStatus.readyCount) {
+            view.setRecordingState(VoiceRecordingStatus.ready)
+        }
+    }
+
+    private fun showElapsed(elapsedMillis: Int) {
+        // Integer division gives whole seconds, e.g. 2500 gives "2s".
+        view.showFileName("${elapsedMillis / 1000}s")
+        view.showLevel(elapsedMillis)
+    }
+
+    private suspend fun startRecording() {
         // Screen states
         view.setRecordingState(VoiceRecordingStatus.recording)
         view.setControlsVisible(true)
@@ -41,28 +69,20 @@
         view.setDuration(0)
 
         // Record
-        var i = 0
-        // Runs on the countdown thread. i counts loop steps of about 1 ms, and the loop stops
-        // early once onRecordCancel or onRetry moves the state away from recording.
-        while(i < view.getMaxSeconds() && view.getRecordingState() === VoiceRecordingStatus.recording) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // Floors steps to whole seconds, e.g. i = 2500 gives "2s".
-            var seconds: Int = floor((i.toFloat() / 1000f).toDouble()).toInt()
-
-            view.showFileName("${seconds}s")
-            view.showLevel(i++)
-        }
-
-        // Only a loop that ran its full length lands here: it shows the final label and calls
-        // onRecordCancel, which sets the state to recorded.
-        if(i == view.getMaxSeconds()) {
-            var seconds: Int = floor((i.toFloat() / 1000f).toDouble()).toInt()
-
-            view.showFileName("${seconds}s")
+        val startedAt = System.nanoTime()
+        var elapsedMillis = 0
+        // Each tick reads the clock again, so a late tick does not shift the ones after it.
+        // stopSession ends the loop early by cancelling the delay.
+        while(elapsedMillis < view.getMaxSeconds() && view.getRecordingState() === VoiceRecordingStatus.recording) {
+            showElapsed(elapsedMillis)
+            delay(TICK_MILLIS)
+            elapsedMillis = ((System.nanoTime() - startedAt) / NANOS_PER_MILLI).toInt()
+        }
+
+        // Still recording means that the full length has passed. The last tick may lie beyond the
+        // limit, so the limit itself is shown before onRecordCancel sets the state to recorded.
+        if(view.getRecordingState() === VoiceRecordingStatus.recording) {
+            showElapsed(view.getMaxSeconds())
             onRecordCancel()
         }
     }
@@ -76,6 +96,7 @@
         val elapsedDuration = minOf(answeredSeconds, (view.getMaxSeconds() / 1000).toDouble())
         val noTranscription = "NO TRANSCRIPTION AVAILABLE"
 
+        stopSession()
         view.clearRecording()
 
         view.pauseRecording()
@@ -91,43 +112,31 @@
     }
 
     /**
-     * With a count of 3 it shows "3", "2" and "1" one second apart. It then calls startRecording
-     * on the same background thread.
+     * Shows "3", "2" and "1" one second apart. It then calls startRecording in the same coroutine,
+     * unless stopSession has cancelled it by then.
      */
-    private fun runCountdown(count: AtomicInteger, presenter: VoiceDialogPresenter) {
-        while(count.get() > 0) {
-            presenter.view.showFileName("${count.getAndDecrement()}")
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
-        this.startRecording()
-    }
-
-    private fun resetProgress(presenter: VoiceDialogPresenter) {
-        try {
-            Thread.sleep(10)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        presenter.view.showLevel(0)
-    }
-
-    private fun awaitRecordingEnd(presenter: VoiceDialogPresenter) {
+    private suspend fun runCountdown() {
+        for(count in COUNTDOWN_SECONDS downTo 1) {
+            view.showFileName("$count")
+            delay(1000)
+        }
+
+        startRecording()
+    }
+
+    private suspend fun resetProgress() {
+        delay(10)
+        view.showLevel(0)
+    }
+
+    private suspend fun awaitRecordingEnd() {
         // do-while waits at least one 300 ms interval, then keeps polling until the view reports
         // playing, before re-enabling the record button.
         do {
-            try {
-                Thread.sleep(300)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        } while(!presenter.view.isPlaying())
-
-        presenter.view.setRecordButtonEnabled(true)
+            delay(300)
+        } while(!view.isPlaying())
+
+        view.setRecordButtonEnabled(true)
     }
 
     override fun onRecordStop() {
@@ -153,19 +162,20 @@
         view.updateProgress(R.drawable.bg_deep_sky_blue_oval)
         
         // UI Countdown
-        val count = AtomicInteger(3)
-        val presenter = this
-
-        Thread { runCountdown(count, presenter) }.start()
+        recordingSession = launch { runCountdown() }
     }
 
     override fun onRecordCancel() {
+        val countingDown = view.getRecordingState() === VoiceRecordingStatus.readyCount
+        stopSession()
+        // A countdown that is cut short has recorded nothing, so the dialog stays ready.
+        if(countingDown) return
+
         if(view.getRecordingState() === VoiceRecordingStatus.recording) {
             view.hideCountdown()
 
-            val presenter = this
-            // The polling thread starts before the timer is reset and the recorder released.
-            Thread { awaitRecordingEnd(presenter) }.start()
+            // Launched in the presenter's scope, so the polling outlives the stopped session.
+            launch { awaitRecordingEnd() }
 
             view.resetTimer()
             view.releaseRecorder()
@@ -176,12 +186,13 @@
 
             view.showCountdown()
         }
-        // Runs in every branch, so even a state that is neither recording nor playing ends as
-        // recorded.
+        // Runs for every state except a countdown, so even a state that is neither recording nor
+        // playing ends as recorded.
         view.setRecordingState(VoiceRecordingStatus.recorded)
     }
 
     override fun onRetry() {
+        stopSession()
         view.setRecordingState(VoiceRecordingStatus.playing)
         view.setStatusText(view.getTimerText())
 
@@ -191,6 +202,8 @@
     }
 
     override fun onCancel() {
+        stopSession()
+
         if(view.getRecordingState() === VoiceRecordingStatus.recording) {
             view.hideCountdown()
         }
@@ -199,13 +212,16 @@
             view.showCountdown()
         }
 
-        // Unlike onRefresh, this leaves the recording state unchanged.
+        // Unlike onRefresh, this resets only a countdown to ready, which stopSession has done above.
+        // Any other recording state is left unchanged.
         view.showLoading()
         view.hideSaveButton()
         view.hideProcessing()
     }
 
     override fun onRefresh() {
+        stopSession()
+
         if(view.getRecordingState() === VoiceRecordingStatus.recording) {
             view.hideCountdown()
         }
@@ -233,8 +249,7 @@
 
         view.hidePermissionRequest()
 
-        val presenter = this
-        // Clears the level after a 10 ms pause on a separate thread, so this method returns first.
-        Thread { resetProgress(presenter) }.start()
+        // Clears the level after a 10 ms pause in a coroutine, so this method returns first.
+        launch { resetProgress() }
     }
 }
